Episode reports arrive with only the drama and episode titles, so whoever reads the mail cannot tell what went wrong, such as a video that will not play, a missing episode or bad subtitles. They also cannot tell which app version or device the viewer had. Reporting should first let the viewer pick the kind of problem, with a short free-text description when none of the listed problems fits. It should let them back out without sending anything. The mail should then carry the chosen problem, the app version and basic device details as well as the titles.

Today sendReport takes a drama title and an episode title and immediately builds an ACTION_SENDTO intent for the address in R.string.report_email. The subject is R.string.report_subject and the body is "Drama: " plus the title, a newline, and "Episode: " plus the episode title. It wraps that in a chooser titled "Report" and starts it. The episode screen calls it with drama.getTitle() and the episode title, most likely from a dialog button.

The weakness is in what the mail says. A report with only two titles tells the maintainer that something is wrong with an episode but not what. A dead stream, a wrong file behind the episode, missing subtitles and poor quality each need different work, so each of these reports needs a round of questions back to the viewer, who probably never answers. Nothing in the mail says which build or which Android release was in use either. That matters when a player problem only shows up on some systems.

The fix belongs in BaseActivity because sendReport already lives there and every screen that reports goes through it. I keep the public signature sendReport(String, String) exactly as it is, so the caller on the episode screen compiles and still starts the reporting flow with the same two arguments. What changes is that calling it now opens a picker before the mail is composed.

The picker is an AlertDialog from the same androidx AlertDialog.Builder that checkConnection uses, filled with setItems from a fixed array of problem labels: "Video does not play", "Wrong or missing episode", "Subtitles missing or out of sync", "Poor video quality" and "Other". I keep the labels as a private static final array near the top of the class so that the dialog and the "is this the last entry" check read from one place. The file writes its other short labels, like "Share" and "Report", as literals, so inline English labels match what is already there. Choosing a problem dismisses the picker, which setItems does on its own. The cancel button uses android.R.string.cancel and calls dialog.cancel(), in the same shape as the existing negative button in checkConnection. R.string.ok would read wrongly on a button that backs out.

"Other" needs a description, otherwise the report says nothing more than today. When the last entry is picked I open a second dialog titled with the reason and holding an EditText with a hint. It has a "Send" positive button and the same cancel button. The text is trimmed. An empty description still sends the report, since the viewer has already said that something is wrong and a report without details is better than none. I considered a text field for every reason, but for the listed problems the label already says enough. A second dialog each time would only make people give up.

Composing the mail moves into a private method that takes the titles, the reason and the details. The body keeps its current first two lines word for word, "Drama: " and "\nEpisode: ", so anyone scanning old and new reports sees the same header. After them come "\nProblem: " with the reason, then "\nDetails: " only when the details are not empty. After a blank line come the diagnostics: "App version: " with the version name, "Android: " with Build.VERSION.RELEASE and the API level in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL. I build it with a StringBuilder because the conditional details line makes plain concatenation awkward. The subject gets " - " and the reason appended to R.string.report_subject, so reports can be sorted at a glance in the inbox. The address, the chooser and its "Report" title stay as they are.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException even though an app can always read its own package. I catch it and return "unknown" instead of letting a checked exception climb into a dialog callback. I put this small helper at the end of the class, after openAppPage, with the other utility-like methods. If versionName is null, StringBuilder writes "null". That is still readable and does not throw, so I leave it.

Take a concrete case. The episode screen calls sendReport("Spring Rain", "Episode 3"). Today the chooser opens at once, and the mail has the plain report_subject and the body "Drama: Spring Rain\nEpisode: Episode 3". With the change the picker appears first. If the viewer taps "Video does not play", the chooser opens with the subject report_subject + " - Video does not play". The body is "Drama: Spring Rain\nEpisode: Episode 3\nProblem: Video does not play", then a blank line and the three diagnostic lines. No Details line appears.

A second case: the viewer taps "Other", types "  sound is missing after ten minutes  " and presses Send. The subject ends in " - Other". The body has "Problem: Other" and then "Details: sound is missing after ten minutes" with the surrounding spaces trimmed, followed by the diagnostics. If they leave the field empty, the Details line is left out. If they press cancel in either dialog, or back out of the picker, no chooser opens and nothing is sent. That is the one behaviour a caller could notice: sendReport no longer always ends in a chooser. The task asks for exactly that escape.

Java lambdas and anonymous classes need captured variables to be effectively final. dramaTitle, episodeTitle, reason and the EditText are never reassigned, so the inner listeners can use them directly. Both dialogs are built on this rather than on a context passed in, so they attach to the visible screen. That follows the same reasoning as the comment on rateApp. Every screen that reports is a BaseActivity, so this is always a real activity window.

The new code needs three imports: android.content.pm.PackageManager for the exception type, android.os.Build for the device fields and android.widget.EditText for the description field. They go in alphabetical order among the existing android imports. The method gets a short Javadoc saying that it asks for the problem first. The comments on the constant and the helpers say what "Other" and the "unknown" fallback mean, so no existing comment becomes false.

A test should check the mail that comes out. Driving sendReport and picking the first item should produce an ACTION_SENDTO intent whose EXTRA_TEXT starts with "Drama: " and the title, then "\nEpisode: " and the episode, and contains "\nProblem: Video does not play" and no "Details:" line. Its subject should end in " - Video does not play". Picking "Other" with whitespace-only text should also leave out the Details line, and with real text it should trim it. Cancelling should start no activity at all. A check that the body has the "Android: " line with the current SDK_INT in parentheses would guard the diagnostics part.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,6 +35,15 @@
  * button actions.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Problems a viewer can pick before the report mail is written; the last one asks for a description.
+    private static final String[] REPORT_REASONS = {
+            "Video does not play",
+            "Wrong or missing episode",
+            "Subtitles missing or out of sync",
+            "Poor video quality",
+            "Other"
+    };
 
     // Registered while the activity is constructed, as registration must happen before STARTED.
     public ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
@@ -128,10 +140,63 @@
         }
     }
 
+    /**
+     * Asks what is wrong with the episode first, then opens the mail app with the drama, the episode,
+     * the chosen problem and the app and device details filled in. Cancelling sends nothing.
+     */
     public void sendReport(String dramaTitle, String episodeTitle) {
+        new AlertDialog.Builder(this)
+                .setTitle("What is wrong?")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_REASONS.length - 1) {
+                            askReportDetails(dramaTitle, episodeTitle, REPORT_REASONS[which]);
+                        } else {
+                            composeReport(dramaTitle, episodeTitle, REPORT_REASONS[which], "");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    // "Other" lets the viewer describe the problem; an empty description still sends the report.
+    private void askReportDetails(String dramaTitle, String episodeTitle, String reason) {
+        EditText input = new EditText(this);
+        input.setHint("Describe the problem");
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        composeReport(dramaTitle, episodeTitle, reason, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    private void composeReport(String dramaTitle, String episodeTitle, String reason, String details) {
+        StringBuilder text = new StringBuilder();
+        text.append("Drama: ").append(dramaTitle)
+                .append("\nEpisode: ").append(episodeTitle)
+                .append("\nProblem: ").append(reason);
+        if (!details.equals("")) {
+            text.append("\nDetails: ").append(details);
+        }
+        text.append("\n\nApp version: ").append(getAppVersion())
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.report_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, "Drama: " + dramaTitle + "\nEpisode: " + episodeTitle);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_subject) + " - " + reason);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(intent, "Report"));
     }
 
@@ -145,4 +210,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // The version name of this build, or "unknown" when the package cannot be read.
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
